The saturate composer for a component-alpha mask only works when the mask covers the whole clip. If a clip box reaches past the mask, it reads mask pixels from a neighbouring row or fails with an index error, sometimes after part of the box is already written. There is also no way to say which mask pixel lies over the destination position.

Let whoever builds the composer optionally give a mask origin as x and y, and leave destination pixels outside the mask untouched. Building it with only an image must keep the mask's top left pixel at the destination position.

The composer holds one mask image and walks every clip box in full. The column and row limits come straight from the box, and the mask index is worked out from the destination coordinates less dstX and dstY. The comment beside that index states the price: clip boxes must stay inside the mask. Nothing in the loop checks this or makes it true, so the burden falls on whoever supplies the clip.

The cause is that the index is a flat position in an array, with the image width as the stride. A column past the right edge of the mask is still a valid position most of the time, only it belongs to the next row. A column left of the mask lands in the previous row, or below zero on the first one. So the same mistake shows up either as a silent read of the wrong mask pixel or as an ArrayIndexOutOfBoundsException, depending on the row.

Take a mask of 4 by 4 pixels, dstX 10, dstY 20, and a clip box from (10, 20) to (16, 24). Today the pixel at x 14 on row 20 gives index 0 * 4 + 4, which is 4, the first pixel of the second mask row. On row 23 the same column gives 3 * 4 + 4, which is 16, one past the last of sixteen pixels, and the call throws. Rows 20 to 22 have been processed by then, so the destination is left half composed.

The second gap is placement. The constructor accepts only the image, and the index always puts mask pixel (0, 0) at (dstX, dstY). A composite request that starts from some other mask pixel has no way to say so here. The two gaps belong together, because as soon as the origin can move, a mask that fits the clip exactly stops fitting it, and the uncovered part needs a defined meaning.

That meaning should be that nothing happens there. Outside its image a mask that does not repeat is transparent, so it lets no source through, and a saturate step with no source adds nothing to the destination. The file header says a set source bit takes alpha to 255, so visiting an uncovered pixel with that bit set would make it opaque, which is wrong. Not visiting it at all is both right and the cheapest way to leave it as it is.

I place the mask as a rectangle in destination coordinates once, before the loops. Its left edge is dstX less maskX, its top is dstY less maskY, and the right and bottom edges follow from the image width and height. Each clip box is then cut to that rectangle with Math.max on the lower limits and Math.min on the upper ones. Upper limits are exclusive in the existing loops, so I keep the right and bottom edges exclusive too and no off-by-one correction is needed.

A test inside the inner loop would also work, but it costs two comparisons or more per pixel for something that is constant along a whole row. Cutting the box keeps the inner loop as it stands, with both indices stepping together. Building an intersected Region is another route, but I would have to check what that class offers, and four plain calls on the limits already read from the box are easier to follow.

For the origin, a caller could fold the offset into dstX and dstY before calling compose, since the mask index only needs the difference. I don't want that, because those arguments would then no longer say where the request lands on the destination. The mask image is already fixed at construction, so its origin belongs there as well. The compose signature comes from IComposer and stays alone, and the one-argument constructor delegates with an origin of (0, 0).

With the example above and no origin given, the mask covers columns 10 to 13 and rows 20 to 23. The box is cut to end at x 14, the largest mask index is 3 * 4 + 3, which is 15, and columns 14 and 15 keep their destination values. With an origin of (2, 1) the rectangle runs from (8, 19) to (12, 23), so the box becomes (10, 20) to (12, 23). Its first mask index is 1 * 4 + 2, which is 6, exactly mask pixel (2, 1).

Several edge cases fall out of the arithmetic. A box that misses the mask ends up with an upper limit at or below a lower one, so no pixel is visited. An origin beyond the image does the same when the mask lies wholly above or left of the clip. A negative origin is legitimate and moves the mask right or down. Sums could only overflow for absurd offsets, and the coordinates here are probably sixteen-bit protocol values, so I add no special handling.

Some comments have to follow. The header describes walking each clip box in full, the field comment speaks only of the (dstX, dstY) offset, and the index comment demands that boxes stay inside the mask. The comment on a null clip says the whole drawable extent is rewritten, which is no longer so when the mask is smaller than the drawable. The null case itself needs no code of its own, because the extents region goes through the same loop and is cut there.

Tests should pin down a mask smaller than the box on the right and bottom, and a box that begins left of or above it. With the source bit set, covered pixels should reach alpha 255 and uncovered ones should keep every byte, without an exception. A non-zero origin, a negative one, a box with no overlap and a null clip over a larger drawable deserve a case each. One more should check that the one-argument constructor matches an explicit origin of (0, 0), and that a fully covered clip is still composed to its last row and column.

@@ -1,7 +1,9 @@
 /*
  * Raises destination alpha in place, inside a clip region, driven by one bit from the first word
- * of a source buffer, while colour channels are written back unchanged. compose walks each clip
- * box row by row with destination and mask indices in step. For each pixel it derives per-channel
+ * of a source buffer, while colour channels are written back unchanged. The mask image lies over
+ * a rectangle of the destination, placed by the mask origin, and pixels outside that rectangle
+ * are left untouched. compose cuts each clip box to the rectangle and walks what remains row by
+ * row with destination and mask indices in step. For each pixel it derives per-channel
  * factors from the destination alpha and the mask bytes, clamps them to 255, and builds the new
  * alpha from the alpha factor and the source bit. Where the bit is set alpha reaches 255, and
  * where it is clear the pixel is rewritten as it was.
@@ -24,18 +26,48 @@
  */
 public class ComposeSaturate implements IComposer {
     /**
-     * Mask image fixed at construction, sampled at destination coordinates offset by (dstX, dstY);
-     * it must be backed by an int buffer.
+     * Mask image fixed at construction, sampled at destination coordinates offset by (dstX, dstY)
+     * and by the mask origin; it must be backed by an int buffer.
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Column of the mask pixel that lies over destination column dstX.
+     */
+    private final int maskX;
+
+    /**
+     * Row of the mask pixel that lies over destination row dstY.
+     */
+    private final int maskY;
+
+    /**
+     * Places the mask with its top left pixel over (dstX, dstY).
+     */
     public ComposeSaturate(final BufferedImage maskImage) {
 
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Places the mask so that its pixel (maskX, maskY) lies over (dstX, dstY). The origin may lie
+     * outside the image; a negative one moves the mask right or down.
+     *
+     * @param maskImage mask image, backed by an int buffer
+     * @param maskX column of the mask origin
+     * @param maskY row of the mask origin
+     */
+    public ComposeSaturate(final BufferedImage maskImage, final int maskX, final int maskY) {
+
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     /**
      * Needs the destination raw storage to be an int array, and reads the source only at index 0.
+     * The clip may reach past the mask: the mask counts as transparent there, so those destination
+     * pixels are neither read nor written.
      */
     @Override
     public void compose(final Picture srcPicture, final Picture dstPicture, final Region dstClipOnSurface, final int srcX, final int srcY, final int dstX, final int dstY) {
@@ -54,22 +86,31 @@
         final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
 
+        // The rectangle the mask covers, in destination coordinates. The right and bottom edges
+        // are exclusive, like those of a clip box.
+        final int maskLeft = dstX - maskX;
+        final int maskTop = dstY - maskY;
+        final int maskRight = maskLeft + maskStride;
+        final int maskBottom = maskTop + maskImage.getHeight();
+
         Region clipRegion = dstClipOnSurface;
         if(clipRegion==null) {
-            // A null clip means the whole drawable extent is rewritten.
+            // A null clip means the whole drawable extent, cut to the mask like any other clip.
             clipRegion = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         for (Box box : clipRegion) {
-            final int dx1 = box.getX1();
-            final int dy1 = box.getY1();
-            final int dx2 = box.getX2();
-            final int dy2 = box.getY2();
+            // Only the part of the clip box under the mask is composed. Where the two do not
+            // overlap, an upper limit is not above its lower one and no pixel is visited.
+            final int dx1 = Math.max(box.getX1(), maskLeft);
+            final int dy1 = Math.max(box.getY1(), maskTop);
+            final int dx2 = Math.min(box.getX2(), maskRight);
+            final int dy2 = Math.min(box.getY2(), maskBottom);
             for (int y = dy1; y < dy2 ; y++) {
                 int dstix  = y * dstStride + dx1;
-                // Mask indices are destination coordinates less (dstX, dstY), so clip boxes must
-                // stay inside the mask.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // Mask indices are destination coordinates less the mask's top left corner, and
+                // the cut above keeps them inside the mask.
+                int maskix = (y - maskTop) * maskStride + (dx1 - maskLeft);
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     // Get the original pixel value.
                     final int dv = dstRawStorage  [dstix];
